When some requests in a repeated test fail, the summary gives only the number of 2xx answers and one average and maximum over everything. It does not say which HTTP codes came back, when in the run they started, or whether the failures were fast or slow, so a rate limit and a slow server error look alike.

After a run with at least one failure, the label should also list each code received, with its count, the request it first appeared on, and its average and longest time. The summary of a fully successful run and what is stored should stay as they are.

The summary is built from three running figures: a success counter, a sum of durations and a maximum. The loop folds each response into those and then drops it. By the time the text is formatted, the only trace of a failed request is the gap between the success count and the number of requests. The code itself is gone, and so is the moment it arrived.

That matters more here than in a one-shot request screen, because the point of this piece is to send the same request many times. The interesting results are the mixed ones: the server answers normally for a while and then starts refusing, or one call in ten breaks. For both, the present text shows the same kind of line, and whoever ran the test has to look elsewhere to learn what the failures were.

The timings are blurred for the same reason. The duration is added to the total whatever the code was, so quick refusals pull the average down and slow errors push it up. I don't want to redefine the average, since it is a fair figure for the whole run and people may compare it between runs. It does need something beside it that separates the groups.

Take ten requests where the first seven return 200 in 100 ms each and the last three return 503 in 10 ms each. The total is 730, so today the label shows the URL and then 成功 7 / 10，平均 73ms，最长 100ms. No request took 73 ms, and 503 appears nowhere.

With a per-code breakdown the same run keeps that text and gains two lines: 200：7 次，首次为第 1 次，平均 100ms，最长 100ms and 503：3 次，首次为第 8 次，平均 10ms，最长 10ms. Now it is clear that the server worked at its usual speed and began to refuse on the eighth request, which is what one wants to know when probing a limit.

To get there I keep a small record per code while the loop runs: the request on which the code first appeared, how many times it came, the summed duration and the longest one. A record is created the first time a code turns up and then updated on every response with that code. I prefer this to collecting every response in a list and grouping afterwards, because the count is free text from the form and may be large, whereas the number of distinct codes stays small. It also matches how the loop already works, with running totals instead of stored samples.

The records go in a TreeMap keyed by the code, so the lines come out in ascending order whatever order the answers arrived in. Two runs against the same server then read the same way and are easy to compare. Order of arrival would be the other natural choice, but the first-request number on each line already carries that. I look the record up with a plain get and put; the newer map helpers would save two lines, but they depend on the Android API level the module supports, and that isn't worth raising for this.

I only append the breakdown when the success count is below the number of requests. If everything succeeded, a line saying that 200 came ten times mostly repeats the summary, so the text stays exactly as it is: ten successful requests totalling 1005 ms still show an average of 100 ms and nothing extra. The cost is that a clean run mixing 200 and 204 doesn't reveal the mix. I accept that, since the need is to explain failures. Once there is a failure, the 2xx codes are listed too, because their timings are the baseline for the others.

The odd counts fall out of the same comparison. With zero requests, success and the count are both 0, so nothing is appended. With a negative count the loop body never runs and 0 is not below, say, -1, so again nothing is appended. Inside the breakdown the average divides by the record's own count, which is at least 1 because a record receives a duration as soon as it is created. No guard against zero is needed there, unlike in the overall average.

A request that never reaches the server probably comes back with some code that is not a real HTTP status; I have to check which one the HTTP layer uses. I print whatever number it is and give it no special wording. It gets its own line and sorts before the real statuses if it is zero or negative, which is still more informative than a silent failure.

Threading needs no extra care. The requests run one after another on a single background thread, the map is local to that work, and the text is complete before it is handed to the UI thread. Storage is untouched as well: the existing comment says only the settings and a timestamp are kept, not the success count or timings, and the new figures belong with the latter. Keeping them would mean new columns in saved data, which is a separate decision.

The two ways the piece is constructed elsewhere, with no arguments and with a URL and data, are unaffected, because nothing in the public surface moves. The comment at the top of the file describes what a run computes and posts, so it has to mention the per-code figures and when they appear.

A test should pin down the mixed run above, including ascending order and the first-request number counted from 1, plus a run where the failing code comes first, so that order of arrival and order of display differ. It should also check that an all-2xx run and a zero count give exactly the present text. The formatting is a static function of the map, so most of this can be checked without a view if it is ever opened to the package; for now it stays private, as nothing else needs it.

@@ -2,7 +2,8 @@
  * Runs a repeated request test from a form of server, API path, count and method, and shows the
  * outcome in one label. On confirm, runTest reads the form on the UI thread. On a background
  * thread it then sends the requests one after another, counts the 2xx codes, sums and maxes the
- * durations, stores the run through the test database gateway and posts a summary back to the UI.
+ * durations overall and per HTTP code, stores the run through the test database gateway and posts
+ * a summary back to the UI, with one extra line per code when any request failed.
  * showHistory reads every stored run in the background and lists them in the same label. Listeners
  * and reset depend on the binding, so they are set up only in onCreateView.
  */
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends one request to server + api a number of times and shows how many succeeded and how long
@@ -96,6 +99,9 @@
             }
             int success = 0;
             long total = 0, max = 0;
+            // One record per distinct code, sorted by code so that the summaries of two runs can be
+            // compared line by line.
+            Map<Integer, CodeStats> codes = new TreeMap<>();
             for (int i = 0; i < times; i++) {
                 // Requests run one after another on this single background thread.
                 // HttpMethod.valueOf throws if the type label is not an enum name; after reset it
@@ -108,6 +114,13 @@
                 }
                 total += response.duration;
                 max = Math.max(max, response.duration);
+                CodeStats stats = codes.get(response.httpCode);
+                if (stats == null) {
+                    // i counts from 0, the request number shown to the user from 1.
+                    stats = new CodeStats(i + 1);
+                    codes.put(response.httpCode, stats);
+                }
+                stats.add(response.duration);
             }
             // Only the settings and a timestamp are stored, not the success count or timings.
             HttpTestModel model = new HttpTestModel();
@@ -116,12 +129,29 @@
             model.setRequestType(type);
             model.setDate(System.currentTimeMillis());
             HttpTestDatabaseGateway.getInstance().insert(model);
+            // A run without failures keeps the short summary; so does a zero or negative count,
+            // where nothing was sent.
+            final String breakdown = success < times ? describeCodes(codes) : "";
             // The average uses integer division, e.g. 1005 ms over 10 requests shows 100 ms; zero
             // requests skip the division and show 0.
             final String result = String.format(Locale.CHINA, "%s\n成功 %d / %d，平均 %dms，最长 %dms",
-                    url, success, times, times > 0 ? total / times : 0, max);
+                    url, success, times, times > 0 ? total / times : 0, max) + breakdown;
             Executors.getInstance().ui(() -> binding.tvHttpTestPieceLabel.setText(result));
         });
+    }
+
+    /**
+     * One line per code in the map's order, each starting with a line break so that the text can be
+     * appended to the summary.
+     */
+    private static String describeCodes(Map<Integer, CodeStats> codes) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, CodeStats> entry : codes.entrySet()) {
+            CodeStats stats = entry.getValue();
+            text.append(String.format(Locale.CHINA, "\n%d：%d 次，首次为第 %d 次，平均 %dms，最长 %dms",
+                    entry.getKey(), stats.count, stats.firstRequest, stats.average(), stats.max));
+        }
+        return text.toString();
     }
 
     private void showHistory() {
@@ -136,4 +166,34 @@
             Executors.getInstance().ui(() -> binding.tvHttpTestPieceLabel.setText(text.toString()));
         });
     }
+
+    /**
+     * Running figures for all responses of one run that came back with the same HTTP code.
+     */
+    private static class CodeStats {
+        /**
+         * Number of the request, counted from 1, on which the code first appeared.
+         */
+        private final int firstRequest;
+        private int count;
+        private long total;
+        private long max;
+
+        private CodeStats(int firstRequest) {
+            this.firstRequest = firstRequest;
+        }
+
+        private void add(long duration) {
+            count++;
+            total += duration;
+            max = Math.max(max, duration);
+        }
+
+        /**
+         * Integer division like the overall average; only valid after the first add.
+         */
+        private long average() {
+            return total / count;
+        }
+    }
 }
